Once a node has been given its own interaction box, there is no way back to the default hit area that covers its whole content. Passing a null box is silently ignored. Let callers drop a custom box at runtime, so a temporarily narrowed touch area can be undone.

The wrapper has two ways to describe its touch area: an explicit `interactionBox`, or, when none is set, the full content rect. Today the move between them goes one way only. `setInteractionBox` acts only when `rect!= null`, so once a box is stored nothing in that method can unset it. A caller can try to imitate the default by passing a rect as large as the content, but that is a fixed explicit box and does not track the content size when it changes later.

The obvious shortcut is to let a null rect mean "reset". I decide against it, because null is deliberately ignored now, and a caller that hands over a missing or unparsed rect would suddenly lose its box. A separate `clearInteractionBox()` keeps the setter's contract intact and makes the intent explicit. The comment in the setter should point to it, since that is where someone looking for a reset will look first.

Most of the work already exists. The last branch of the rebuild sets `interactionBoxNAR.origin` to zero and its size to the node's content size, so clearing only has to null the field and call `updateInteractionBoxNAR()`. The rebuild matters: without it, `interactionBoxNAR` would keep the old values until something else refreshed it. If no explicit box is set, the method does nothing. Nodes are built by setting the cocos2d node first and configuring it afterwards, so the hit rect should normally exist by then.

Take a node with content 200 by 100 and a stored box 40 by 20. Calling `setInteractionBox(null)` leaves the 40 by 20 box active, now and afterwards. Calling `clearInteractionBox()` gives a hit rect at (0, 0) of 200 by 100, and `interactionBox` is null. A test should pin down both results, and also that a box equal to the cleared one can be set again: the `interactionBox == null` half of the condition lets it through, where the equality check would otherwise skip it.

@@ -711,7 +711,8 @@
 	 */
 	public void setInteractionBox(CGRect rect) {
             // Null rects and rects equal to the current box are ignored, so configuring the same
-            // box again changes nothing.
+            // box again changes nothing. To go back to the full content rect use
+            // clearInteractionBox().
             if( rect!= null && ( interactionBox == null || !CGRect.equalToRect( rect, interactionBox ) ) ) {
             	
             	Float x = rect.origin.x;
@@ -780,6 +781,20 @@
         	interactionBoxNAR.size = cc2dNode.getContentSize();
         }
     }
+	
+	/**
+	 * Drops the explicit interaction box, so the full content rect from (0, 0) is used for hit
+	 * tests again. Afterwards interactionBox is null until a new box is set. Does nothing when
+	 * there is no explicit box.
+	 */
+	public void clearInteractionBox() {
+		if (interactionBox != null) {
+			interactionBox = null;
+			// Rebuilt at once, otherwise hit tests would keep using the dropped box until the
+			// next anchor or content size change.
+			updateInteractionBoxNAR();
+		}
+	}
 	
 	
 	public CCNode getCc2dNode() {
